On the personal page, tapping scan before the camera permission has been granted shows the permission prompt, but the scanner never opens after the user allows it. The user has to tap scan a second time. Once permission is granted, the scanner should open straight away.

openScan first checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The answer therefore goes to the hosting activity's onRequestPermissionsResult, and nothing in this fragment reacts to it. The only place that starts HomeCaptureActivity is the else branch, which runs when the permission was already granted at the moment of the tap. A first-time user taps scan, allows the camera, and is left on the page with no scanner. A bare code of 1 sent through the activity could also clash with any other request code the activity handles.

The fix is to make the request through the fragment's own requestPermissions. Fragment requests are routed back to the fragment's onRequestPermissionsResult. I'll override that callback and start HomeCaptureActivity when our request code comes back granted. That keeps the scan flow inside the fragment that owns it. Handling the result in MainActivity would mean reaching back into this fragment. This routing probably only works if MainActivity calls super in any onRequestPermissionsResult override of its own, and that still has to be checked. I'll give the request code a named private constant instead of the bare 1.

In the callback I check that grantResults is not empty, because it is empty when the request is interrupted. I also check isAdded(), because the fragment may have been detached while the dialog was up. If the user denies, nothing happens, the same as before. The login check stays in the click handler, so only logged-in users ever reach openScan. The existing ActivityCompat import is left alone.

For example, a logged-in user without camera permission taps scan and taps Allow. Today the result goes to the activity with code 1 and no scanner appears. With the new code, the fragment receives REQUEST_CAMERA with PERMISSION_GRANTED and starts HomeCaptureActivity. If the user taps Deny, grantResults[0] is PERMISSION_DENIED and the fragment does nothing, as today. A test should pin down both cases, plus the already-granted path, which still starts the scanner directly.

@@ -69,6 +69,10 @@
      * Cleared by refreshPage so that the next onPageFinished repeats the JavaScript setup.
      */
     private boolean finishInit = false;
+    /**
+     * Request code for the camera permission asked for before opening the scanner.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @Nullable
     @Override
@@ -115,8 +119,19 @@
     private void openScan() {
         //检查权限
         if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 1);
+            // Requested through the fragment so that the result comes back to this fragment.
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }else {
+            startActivity(new Intent(getActivity(), HomeCaptureActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the scanner once the camera permission asked for in openScan is granted.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
             startActivity(new Intent(getActivity(), HomeCaptureActivity.class));
         }
     }
